The user's forum reply list can show the same reply more than once. When a later page arrives, all of its replies go onto the end of the list, even those the list already holds. If two pages overlap, or the same later page is delivered twice, the user scrolls past repeated entries. Each identified reply should appear once, whichever page brings it, and a repeat within a single page counts too. When a reply arrives again, its newest copy should be shown at its existing position. Replies without an absId should still all appear, and page 1 should still start the list afresh.

The callback treats a page of replies in one of two ways. If the task is for page 1, it clears replyList first; for any other page it leaves the held replies alone. In both cases it then calls addAll with everything the page contains. Nothing compares the arriving replies with those already held, so the list is only free of repeats if every page is disjoint from the ones before it and each page arrives exactly once.

That is a lot to assume of a list that can change while someone reads it. Take a list holding absIds 30, 29 and 28, and a page 2 that brings 28 and 27. Today the result is 30, 29, 28, 28, 27, and if tab 3 is showing, that is what gets drawn. A second delivery of the same page is worse: with 30 and 29 held, a page 2 of 28 and 27 that arrives twice leaves 30, 29, 28, 27, 28, 27. Page 1 does not suffer from this across deliveries, because the clear wipes the earlier copy, but a repeat inside page 1 itself would still be kept.

The absId is the natural key for telling replies apart. The class already keeps a last id to continue from, so the id probably identifies a reply uniquely. I prefer it to comparing the model objects, since two deliveries of one reply are most likely separate instances, and I would have to check whether the model defines equality at all.

Simply skipping a reply that is already held would be the shortest solution, but it keeps the older copy and throws the fresher one away. If the content of a reply has changed between the two deliveries, the user would go on seeing the stale version. I therefore want the later copy to take the held reply's position. That keeps the order steady under the reader's finger and still shows the newest data. In the first example the list becomes 30, 29, 28, 27, with 28 being the copy from page 2; in the second it stays at four entries after the repeated delivery.

To do this I build a map from absId to position over the current list, then walk the page once. An id found in the map replaces the entry at that position; an unknown id is recorded with the current size as its position and the reply is appended. Recording it straight away means a repeat inside one page is caught too. The map is rebuilt for each page instead of being kept as a field, because replyList belongs to the fragment and other code may alter it, which would leave stored positions wrong. One pass over the held replies per page is cheap next to the request and the redraw.

A reply without an absId cannot be matched with anything, so it must never be merged. Its id stays out of the map, the lookup then finds nothing, and the reply is appended as it is today. Two such replies in one page both survive. I hold the keys as Object, which is enough for a lookup and ties the helper to nothing beyond the id having sensible equality.

The page 1 branch keeps its clear, so the merge starts from an empty list there and yields the page in its own order, less any repeats. The merge only reads the received list and never alters it, so whatever looks at that list afterwards still sees exactly what was delivered. The redraw check for tab 3 stays in place and remains useful even when a page adds nothing, because existing entries may have been refreshed.

A test should pin down the overlapping page, the page delivered twice, a repeat within a single page, and two replies with a null absId. It should check the order and also that the surviving entry is the later instance, since a version that merely skips repeats would pass a check on ids alone. A page 1 arriving over a filled list should leave only that page's replies. The comments that describe later pages as plainly appended need to say that they are merged by absId.

@@ -9,11 +9,13 @@
 import com.sina.sina973.returnmodel.MyTopicReplyListModel;
 import com.sina.sina973.utils.NumberFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Handles one page of the user's forum replies. It replaces or appends replyList and updates the
- * counts, the last id and the page number.
+ * Handles one page of the user's forum replies. It replaces replyList or merges the page into it,
+ * so that each absId is held once, and updates the counts, the last id and the page number.
  */
 class ReplyListCallback implements TaskCallback {
     final OtherUserDetailFragment owner;
@@ -35,11 +37,11 @@
             if (replyListModel != null) {
                 List<MyForumReplyReturnModel> list = replyListModel.getList();
                 if (list != null && list.size() > 0) {
-                    // Page 1 replaces the list; later pages append.
+                    // Page 1 replaces the list; later pages are merged into it by absId.
                     if (taskModel.getPage() == 1) {
                         owner.replyList.clear();
                     }
-                    owner.replyList.addAll(list);
+                    mergeReplies(list);
                     // Redraws only when tab 3 is showing. replyList is updated either way.
                     if (owner.currentTab == 3) {
                         owner.showReplyList();
@@ -64,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Merges one page into replyList. A reply whose absId is already held takes the place of the
+     * older copy; any other reply goes to the end. Replies without an absId are always appended.
+     */
+    private void mergeReplies(List<MyForumReplyReturnModel> page) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < owner.replyList.size(); i++) {
+            Object absId = owner.replyList.get(i).getAbsId();
+            if (absId != null) {
+                positions.put(absId, i);
+            }
+        }
+        for (MyForumReplyReturnModel reply : page) {
+            Object absId = reply.getAbsId();
+            // A null absId is never stored, so it is never found here.
+            Integer position = positions.get(absId);
+            if (position != null) {
+                owner.replyList.set(position, reply);
+            } else {
+                if (absId != null) {
+                    positions.put(absId, owner.replyList.size());
+                }
+                owner.replyList.add(reply);
+            }
+        }
+    }
 }
